The nearby map draws a marker for every place with coordinates, but the list below it shows only the places of the open tab. Tapping a marker that belongs to the other tab therefore selects nothing, although the marker looks like any other. Such a tap should open the tab that lists the place, mark its row as selected and zoom the map to it, without first jumping back to the hotel. Taps on the hotel, on places that no tab lists and on places without a name should behave as they do now, and so should the tab headers.

The click listener on the map matches a clicked marker only against the current tab's items, by exact `LatLng` equality. The comment above it spells out the consequence: a click on a marker that matches no item leaves `selectedMarker` null. For the hotel marker that is sensible, because the hotel has no row. For a place that merely sits under the other tab it is a dead end, since the place does have a row and the user just cannot reach it from the map.

The cause is a difference in scope between the two views. `populateNearbyList` keeps only entries whose `typeId` fits `selectedTab`, which is 1 for `LandMark` and 2 for `PublicTrasportation`, while the map, as far as I can tell from how `markerIndex` counts, carries markers for both types at once. The listener only knows the filtered side, so half of the visible markers may be inert at any moment.

One answer would be to draw only the open tab's markers. I don't want that. It takes information off the map, and it breaks the counting in `markerIndex`, which works over the whole of `nearbyList`. Keeping all markers and making each listed place reachable uses what is already drawn, and the tab follows the user's interest instead of limiting it.

To act on a click I need to get from a `Marker` back to its entry. `markerIndex` goes from an entry index to a position in `markers` by counting the earlier entries with coordinates. The new `nearbyIndex` does the reverse: it finds the marker's position in `markers`, collects the indices of entries that have both coordinates, and takes the one at that position. I prefer this to tagging each marker, because markers get replaced on selection and every replacement would have to carry the tag along.

From the entry I then need its tab. Today the pairing of tab and type exists only as two local values inside the loop of `populateNearbyList`. If I wrote the opposite pairing somewhere else, the two could drift apart. So `NearbyTab` gets a `typeId` property, the filter reads `selectedTab.typeId`, and the click handling looks for the tab with the same value. The enum constants keep their names and order.

Opening a tab currently means running one of two click methods that are near copies of each other: each sets `selectedTab`, recolours two titles, shows one cursor, hides the other and refills the list. A marker click needs exactly those steps, so they move into `showTab`, with `showTabHeader` handling one title and its cursor. The view binding calls `landMarksOnClick` and `transportationOnClick` without arguments, so both keep their signatures and simply pass their tab on.

Those methods also end by calling `onMapReady`, and that step must stay out of `showTab`. A redraw clears every marker, including the one just clicked, and it probably moves the camera back to the hotel before the zoom to the place could begin. The user would see a jump away and then a flight back. The tab headers keep their redraw after `showTab`; the marker path does without it, and the comment on `onMapReady` has to say "tab click" instead of "tab switch" to stay true.

For the selection itself I reuse `onItemToggled`. Its comment describes what I want: it follows the same steps as a marker click, replaces the item's marker with a new one and zooms to level 18. Writing those steps a third time would be worse. As I read it, the method does not set `isSelected` on the toggled item, because the adapter has probably done so by then, so `selectOnOtherTab` sets that flag first. The comment on `onItemToggled` then needs to mention its second caller.

The previous highlight needs a little care. It belongs to an item in the list that `showTab` is about to discard, so `onItemToggled` could not find that item in the new list to restore its marker. I lower the old marker to `zIndex` 0 and set `selectedMarker` to null before switching. The marker itself stays on the map and in `markers`, so the index arithmetic is unaffected.

Take three entries: a museum with `typeId` 1 and coordinates, a park with `typeId` 1 and no coordinates, and a station with `typeId` 2 and coordinates. `markers` then holds two markers, and the station's is at position 1. With `LandMark` open, the items have ids 0 and 1. Clicking the station today matches neither, so `selectedMarker` ends up null and the list still shows the museum and the park. With the new code, the entries with coordinates are 0 and 2, position 1 gives index 2, and `typeId` 2 gives `PublicTrasportation`. That tab opens with the station as its only row, the row is flagged as selected, and the camera moves to it.

Now take the hotel marker on the same map. It is not kept in `markers`, so `indexOf` gives -1, `nearbyIndex` returns null and `selectOnOtherTab` returns false before touching any state. The listener carries on into its existing matching, and the result is what it is today. An entry whose `typeId` is 3 takes the same route a step later, because no `NearbyTab` has that value.

Two places may share a position, for example a landmark right above a station. In that case the open tab wins: `selectOnOtherTab` first checks whether any current item has the marker's position, and if so it leaves the click to the existing code. This keeps every click that selects something today selecting the same thing, and it also covers the ordinary case of a marker from the open tab without another check.

Places without a name are the other case to treat with care. The replacement marker takes its title from the name, so a nameless place probably ends up with no replacement and no position to zoom to. Today a click on such a marker from the other tab is harmless, and I don't want to turn it into a failure. `selectOnOtherTab` therefore returns false when the name is null, before it has switched anything.

A test should open `LandMark`, click the station's marker from the example and check that `selectedTab` is `PublicTrasportation`, that `transportItems` holds only id 2 with `isSelected` true, and that `selectedMarker` is at the station's position. The park without coordinates matters in that data, because it proves that `nearbyIndex` skips it. Further cases should cover the opposite direction, the hotel marker, an entry with `typeId` 3 and a nameless entry, all of which but the first leave the tab as it is. Clicking a tab header should still redraw the map and clear the highlight.

@@ -3,8 +3,9 @@
  * list by place type. The "nearby" argument list is kept as nearbyList, which is the source for
  * both views. populateNearbyList builds transportItems for the current tab, and onMapReady redraws
  * every map marker. A marker click or a list toggle then swaps marker objects in the markers list,
- * which markerIndex keeps aligned with nearbyList. Switching tabs rebuilds the list and redraws
- * the map, so any highlighted marker is cleared.
+ * which markerIndex keeps aligned with nearbyList. Clicking a tab rebuilds the list and redraws
+ * the map, so any highlighted marker is cleared. Clicking the marker of a place on the other tab
+ * opens that tab and highlights the place, without redrawing the map.
  */
 package com.solmedor.view.fragment.hotel
 
@@ -76,21 +77,7 @@
 
     @OnClick
     fun landMarksOnClick() {
-        // The tab must be set before populateNearbyList runs, because that method reads
-        // selectedTab to filter the entries.
-        selectedTab = NearbyTab.LandMark
-        view?.findViewById<TextView>(R.id.textView_near_places)?.setTextColor(
-            requireContext().resources.getColor(R.color.colorText)
-        )
-        view?.findViewById<View>(R.id.view_near_places_Cursor)?.visibility = View.VISIBLE
-        view?.findViewById<TextView>(R.id.textView_public_transportation)?.setTextColor(
-            requireContext().resources.getColor(R.color.colorTextDisable)
-        )
-        view?.findViewById<View>(R.id.view_public_transportation_Cursor)?.visibility =
-            View.INVISIBLE
-        if (view != null) {
-            nearbyList?.let { populateNearbyList(it.size, it) }
-        }
+        showTab(NearbyTab.LandMark)
         // Redrawing through onMapReady clears all markers and resets selectedMarker, so no
         // highlight carries over to the new tab.
         googleMap?.let { onMapReady(it) }
@@ -98,20 +85,38 @@
 
     @OnClick
     fun transportationOnClick() {
-        selectedTab = NearbyTab.PublicTrasportation
-        view?.findViewById<TextView>(R.id.textView_public_transportation)?.setTextColor(
-            requireContext().resources.getColor(R.color.colorText)
+        showTab(NearbyTab.PublicTrasportation)
+        googleMap?.let { onMapReady(it) }
+    }
+
+    /**
+     * Opens the given tab: updates both tab headers and fills the list with the tab's places. The
+     * map is left alone, so a caller that wants fresh markers has to redraw it.
+     */
+    private fun showTab(tab: NearbyTab) {
+        // The tab must be set before populateNearbyList runs, because that method reads
+        // selectedTab to filter the entries.
+        selectedTab = tab
+        val isLandMark = tab == NearbyTab.LandMark
+        showTabHeader(R.id.textView_near_places, R.id.view_near_places_Cursor, isLandMark)
+        showTabHeader(
+            R.id.textView_public_transportation,
+            R.id.view_public_transportation_Cursor,
+            !isLandMark
         )
-        view?.findViewById<View>(R.id.view_public_transportation_Cursor)?.visibility =
-            View.VISIBLE
-        view?.findViewById<TextView>(R.id.textView_near_places)?.setTextColor(
-            requireContext().resources.getColor(R.color.colorTextDisable)
+        if (view != null) {
+            nearbyList?.let { populateNearbyList(it.size, it) }
+        }
+    }
+
+    private fun showTabHeader(textId: Int, cursorId: Int, isOpen: Boolean) {
+        view?.findViewById<TextView>(textId)?.setTextColor(
+            requireContext().resources.getColor(
+                if (isOpen) R.color.colorText else R.color.colorTextDisable
+            )
         )
-        view?.findViewById<View>(R.id.view_near_places_Cursor)?.visibility =
-            View.INVISIBLE
-
-        nearbyList?.let { populateNearbyList(it.size, it) }
-        googleMap?.let { onMapReady(it) }
+        view?.findViewById<View>(cursorId)?.visibility =
+            if (isOpen) View.VISIBLE else View.INVISIBLE
     }
 
     @OnClick
@@ -215,7 +220,7 @@
 
     /**
      * Rebuilds the whole map from scratch each time it is called, both for the first map delivery
-     * and on each tab switch. Clearing the map, markers and selectedMarker together keeps the
+     * and on each tab click. Clearing the map, markers and selectedMarker together keeps the
      * markers list aligned with what is drawn.
      */
     override fun onMapReady(map: GoogleMap) {
@@ -271,11 +276,14 @@
                 }
             }
         }
-        // Clicks on markers are matched against the current tab's items by exact LatLng equality;
-        // a click on a marker that matches no item, such as the hotel marker, leaves
-        // selectedMarker null.
+        // Clicks on markers are matched against the current tab's items by exact LatLng equality.
+        // A click on a place of the other tab opens that tab and selects the place there; a click
+        // on any other marker, such as the hotel marker, leaves selectedMarker null.
         googleMap?.setOnMarkerClickListener(object : GoogleMap.OnMarkerClickListener {
             override fun onMarkerClick(marker: Marker?): Boolean {
+                if (marker != null && selectOnOtherTab(marker)) {
+                    return true
+                }
                 // isSelected holds the number of items and acts as the loop bound.
                 val isSelected =
                 transportItems.size
@@ -350,9 +358,7 @@
         if (!nearby.isNullOrEmpty() && i > 0) {
             for (j in 0..<i) {
 
-                val isNearbyList =  1
-                val isTransportList = 2
-                val isSelected = if(selectedTab == NearbyTab.LandMark) isNearbyList else isTransportList
+                val isSelected = selectedTab.typeId
 
                 if(selectedTab == NearbyTab.LandMark || selectedTab == NearbyTab.PublicTrasportation) {
                     if(nearby[j]?.typeId == isSelected) {
@@ -386,7 +392,8 @@
     }
 
     /**
-     * Called from the adapter when a list row is toggled, where id is a nearbyList index. It
+     * Called from the adapter when a list row is toggled, and from selectOnOtherTab once the other
+     * tab's list is in place. Here id is a nearbyList index. It
      * follows the same steps as a marker click: it restores the old highlighted marker and
      * replaces the toggled item's marker with a new one, then zooms to level 18 on it.
      */
@@ -486,6 +493,44 @@
         return if (k < markers.size) k else null
     }
 
+    /**
+     * The reverse of markerIndex: finds the nearbyList index of the place that a marker stands for.
+     * Example: entries [A with coordinates, B without, C with] and the marker at markers[1] give 2.
+     * Returns null for a marker that is not in markers, such as the hotel marker.
+     */
+    private fun nearbyIndex(marker: Marker): Int? {
+        val list = nearbyList ?: return null
+        val k = markers.indexOf(marker)
+        if (k < 0) return null
+        return list.indices
+            .filter { list[it]?.latitude != null && list[it]?.longitude != null }
+            .getOrNull(k)
+    }
+
+    /**
+     * Handles a click on a marker whose place is listed on the other tab: opens that tab and
+     * selects the place there. Returns false, with nothing changed, for every other marker.
+     */
+    private fun selectOnOtherTab(marker: Marker): Boolean {
+        // When places of both tabs share a position, the open tab keeps the click.
+        if (transportItems.any { it.latLng == marker.position }) return false
+        val id = nearbyIndex(marker) ?: return false
+        val place = nearbyList?.get(id) ?: return false
+        // onItemToggled needs a name to draw the replacement marker.
+        if (place.name == null) return false
+        val tab = NearbyTab.values().firstOrNull { it.typeId == place.typeId } ?: return false
+
+        // The old highlight belongs to the list that showTab replaces, so it is dropped here.
+        selectedMarker?.zIndex = 0f
+        selectedMarker = null
+
+        // The map is not redrawn, so the camera moves straight to the place.
+        showTab(tab)
+        transportItems.firstOrNull { it.id == id }?.isSelected = true
+        onItemToggled(id, transportItems)
+        return true
+    }
+
     override fun onResume() {
         super.onResume()
         // The MapView must receive the fragment's lifecycle calls itself.
@@ -521,10 +566,10 @@
     }
 
     /**
-     * Tab choice; each value maps to one nearby typeId in populateNearbyList.
-     */
-    enum class NearbyTab {
-        LandMark, PublicTrasportation;
+     * Tab choice; typeId is the nearby type that the tab lists.
+     */
+    enum class NearbyTab(val typeId: Int) {
+        LandMark(1), PublicTrasportation(2);
     }
 
 }
